The all-alerts list can end up showing outdated data when responses arrive in an awkward order. If the user switches market while a load is still running, the slower response for the previous market can replace the list of the selected one. A load that is running while a rule is deleted, enabled or paused can also bring the deleted rule back or restore its old status. The list should always reflect the market requested last, and changes already confirmed by the server should survive a load that began before them. Loads without such overlap should behave as today.

queryAllAlertReminder launches a coroutine in viewModelScope for every call and hands whatever comes back to assembleAlertReminder. Nothing in onSuccess checks whether the response still belongs to the market the user is looking at. assembleAlertReminder then assigns the response to _allAlertReminderList.value and calls refreshSnapshotSubscriptions, so the last response to arrive wins, not the last request to be made.

That matters because MyAlertScreen calls queryAllAlertReminder with tabList[tabSelectIndex].value, so a change of tab probably starts another load on the same view model. Two loads can then be running at once, and network timing decides which of them fills the list. The snapshot subscriptions follow the same wrong list, because they are synced right after the assignment.

Take a load for market "A" followed by a load for market "B", where B answers first. Under the present code the list becomes B's items, and then A's response replaces them while tab B is still selected. With a number given to each load, A has loadId 1 and B has loadId 2, and latestLoadId is 2. B's response matches and is published. A's response compares 1 with 2 and is dropped, so the list and the subscriptions stay with B.

There is a second ordering problem with the same root. modifyAlertReminderStatus and removeAlertItem work on the list that is currently published, once the server has confirmed the change. If a load started before that confirmation and its response was built before the change, the assignment in assembleAlertReminder overwrites the corrected list with the older state. The load number does not help here, because this load really is the latest one.

For example, suppose a load is running and its response holds one item with rules r1 and r2, both ACTIVE. Before it arrives, the server confirms that r1 is deleted and r2 is paused. Today the published list then shows r1 again and r2 as ACTIVE. With the confirmed changes kept aside, r1 is filtered out and r2 is copied with PAUSED, so the published item holds only r2 with the right status. If r1 had been the only rule, the item would be left with no rules and would be omitted altogether, which is the rule that the comment on removeAlertItem already states for deletions.

So I keep two small collections, confirmedStatuses and confirmedDeletions, both keyed by rule id. The id alone is enough, since it is also the only thing that the delete, enable and pause requests send to the server. They are cleared whenever a load starts, because a load that starts after a confirmation should already receive the changed state. Anything recorded after that point is exactly what the running load might have missed.

Clearing at the start is also safe when loads overlap. If a deletion is confirmed during load 1 and load 2 then begins, the record of that deletion disappears, but load 1 can no longer publish, and load 2 was requested after the deletion took effect. Changes confirmed when no load is running are recorded as well. They do no harm, because the next load clears them before its own response can arrive, and the collections never grow beyond the changes made between two loads.

The obvious alternative for the first problem is to keep the Job and cancel the previous load. I prefer the number for two reasons. I would have to check how NetworkCaller.request treats cancellation, since it may report it as a failure to the user, and a comparison in onSuccess does not depend on that. Cancelling would also do nothing for the second problem, where the load that loses information is the current one.

For the second problem, I could start a fresh load after each confirmed change. That costs an extra request per toggle and replaces the whole list when only one rule has changed. It would also leave the list dependent on that extra request succeeding. Applying the known changes to the response is local and needs nothing more from the server.

The order inside assembleAlertReminder matters a little. I apply the confirmed changes first and attach the contracts afterwards, so the items that receive contractBean are the very items that get published, whether or not they had to be copied. When nothing was confirmed during the load, the response list is passed through untouched, so an ordinary load publishes what it publishes today.

An item whose rules are null or empty in the response is kept as it is. The present code publishes such items, and no confirmed deletion caused that state, so dropping them would be a separate change in behaviour. Only an item that had rules and lost all of them to confirmed deletions is left out. A status recorded for a rule that is later deleted has no effect either, because deletions are filtered before statuses are applied.

One consequence is worth accepting knowingly. If a newer load fails, the response of an older one is still ignored, so the list keeps its previous contents. For a different market that is the right result, and showing the older market's items under the new tab would be the very fault at hand. The new fields are plain, unsynchronised properties, which relies on the onSuccess callbacks running on the main thread. With viewModelScope that is probably so, but it should be confirmed in NetworkCaller.

Tests should control when each response completes. One should start two loads, finish them in reverse order, and check that the list and the synced contracts belong to the second. Another should confirm a deletion and a pause during a load, then complete it with the older data and check both results, including the case where the only rule of an item was deleted. A last one should start a new load after a pause, return ACTIVE for that rule, and expect ACTIVE, which proves that old records do not leak into later loads.

@@ -4,6 +4,9 @@
  * subscriptions to the listed contracts. Enable/pause and delete go to the server first, and the
  * list is changed only in onSuccess. The list is replaced with new copies so collectors receive a
  * fresh value.
+ *
+ * Responses can arrive in any order. A load overtaken by a newer one is dropped, and changes the
+ * server confirmed while a load was running are applied to its response before it is published.
  */
 package com.cyvavan.market.alert.viewmodel
 
@@ -26,17 +29,36 @@
     private val _allAlertReminderList = MutableStateFlow<List<AllAlertReminderItemsBean>>(emptyList())
     val allAlertReminderList: StateFlow<List<AllAlertReminderItemsBean>> get() = _allAlertReminderList.asStateFlow()
 
+    // Number of the most recently started load. Only that load may publish its response.
+    private var latestLoadId = 0
+
+    // Changes confirmed by the server since the latest load started, by rule id. The response of
+    // that load may have been built before them.
+    private val confirmedStatuses = mutableMapOf<String, String>()
+    private val confirmedDeletions = mutableSetOf<String>()
+
     fun queryAllAlertReminder(market: String) {
+        val loadId = ++latestLoadId
+        // A load started now already sees every change confirmed so far.
+        confirmedStatuses.clear()
+        confirmedDeletions.clear()
         viewModelScope.launch {
             NetworkCaller.request {
                 call { alertApi.queryAllAlertReminder(market) }
-                onSuccess { assembleAlertReminder(it!!) }
+                onSuccess {
+                    // A newer load, possibly for another market, makes this response obsolete.
+                    if (loadId == latestLoadId) {
+                        assembleAlertReminder(it!!)
+                    }
+                }
             }
         }
     }
 
     private fun assembleAlertReminder(dataList: List<AllAlertReminderItemsBean>) {
-        dataList.forEach {
+        // Applied first, because it may copy items and the contract belongs on the published ones.
+        val reminderList = applyConfirmedChanges(dataList)
+        reminderList.forEach {
             val contractList = ContractDataManger.queryContractByInstrCode(it.symbol)
             if (contractList.isNotEmpty()) {
                 // When no contract matches, contractBean keeps whatever value it already had.
@@ -44,8 +66,35 @@
             }
         }
         // Items are changed in place before being published.
-        _allAlertReminderList.value = dataList
+        _allAlertReminderList.value = reminderList
         refreshSnapshotSubscriptions()
+    }
+
+    /**
+     * Brings a response up to date with the changes confirmed while its load was running.
+     * An item that loses its last rule this way is left out, as in [removeAlertItem].
+     */
+    private fun applyConfirmedChanges(
+        dataList: List<AllAlertReminderItemsBean>
+    ): List<AllAlertReminderItemsBean> {
+        if (confirmedStatuses.isEmpty() && confirmedDeletions.isEmpty()) {
+            return dataList
+        }
+        return dataList.mapNotNull { item ->
+            val rules = item.rules
+            // Items that arrive without rules were not emptied by a deletion, so they stay.
+            if (rules.isNullOrEmpty()) return@mapNotNull item
+
+            val remainingRules = rules.filterNot { it.id in confirmedDeletions }
+            if (remainingRules.isEmpty()) return@mapNotNull null
+
+            item.copy(rules = remainingRules.map { rule ->
+                val status = confirmedStatuses[rule.id]
+                if (status != null) {
+                    rule.copy(status = status)
+                } else rule
+            })
+        }
     }
 
     private fun refreshSnapshotSubscriptions() {
@@ -68,6 +117,8 @@
     }
 
     private fun modifyAlertReminderStatus(symbol: String, ruleId: String, status: String) {
+        // Remembered for a load that is still running and may return the previous status.
+        confirmedStatuses[ruleId] = status
         // Only the matching rule under the matching symbol gets a copied status. If nothing
         // changes, the new list equals the old one and StateFlow does not emit.
         _allAlertReminderList.value = _allAlertReminderList.value.map { item ->
@@ -99,6 +150,8 @@
      * 删除规则后若该合约已无规则, 则整项移除
      */
     private fun removeAlertItem(symbol: String, ruleId: String) {
+        // Remembered for a load that is still running and may return the deleted rule.
+        confirmedDeletions.add(ruleId)
         // Example: deleting a from rules [a, b] leaves [b], so the item stays. Deleting b from [b]
         // leaves an empty list, so the whole item is dropped. An unknown symbol gives null, and
         // filtering removes nothing.
